When a saved profile screen cannot be recreated, the exceptions thrown while rebuilding its view say very little. A failure inside the screen's `create` factory comes out as the bare text "InvocationTargetException" with the real exception thrown away. An access problem is reported as a missing method. A factory that returns the wrong kind of object, or returns null, gives a generic cast or type error that does not name the screen. A non-static `create` fails with a bare null pointer. Every failure should name the screen class, describe what actually went wrong and keep the original exception as its cause.

The `instantiate` method rebuilds a screen from its stored class name. It loads the class with `Class.forName`. It looks up a public `create(ViewGroup, ProfileScreenRouter)` and falls back to `create(ViewGroup)`, invokes it with a null receiver, casts the result to `View`, and checks that the view implements `BaseProfileViewCallbacks`. The fragment keeps a back stack of these `ScreenInfo` objects and saves the current one into its instance state. That makes `instantiate` the place where a mismatch between saved state and current screen classes surfaces, often after process restore, when a clear message matters most.

The handling today is thin. Each checked reflection exception is turned into a `RuntimeException`, but none of the four catch blocks passes the original exception along as the cause. The worst case is `InvocationTargetException`. It wraps whatever the screen's own `create` threw, such as an inflation error or a failed precondition. The code replaces all of that with the literal message "InvocationTargetException": no stack trace of the real failure and no screen name. Anyone debugging a restore crash sees only that some reflective call failed somewhere.

The `IllegalAccessException` branch is misleading as well. `getMethod` only returns public methods, so this exception does not mean that `create` is missing. It usually means the declaring class itself is not accessible. The message "View must have static method create(ViewGroup)" points the reader at the wrong problem, omits the two-argument form, and does not say which view was involved.

Some failures never reach the catch blocks. The result of `creator.invoke` is cast straight to `View`. If a class has a static `create` that returns something else, a raw `ClassCastException` escapes with no mention of the screen. If `create` is an instance method rather than a static one, `invoke(null, ...)` throws a bare `NullPointerException` from inside reflection, which is very hard to map back to the cause. A null return is caught only by the `instanceof BaseProfileViewCallbacks` check. That check then reports "View must implements BaseProfileViewCallbacks", which is ungrammatical, names no class, and describes a null return as a missing interface.

I keep every failure a `RuntimeException`. Callers that catch or rethrow unchecked exceptions still behave the same way, and the exceptions that escaped raw before (`ClassCastException`, `NullPointerException`) were also unchecked. So nothing a caller does today stops compiling or catching. What changes is the message text and the presence of a cause. I considered introducing a dedicated exception type. But nothing in the program seems to catch failures from `instantiate` specifically, so a new type would add surface without a consumer. The gain is in the messages and causes.

For `InvocationTargetException` I unwrap `getCause()`, falling back to the wrapper itself if the cause is somehow null. I put that throwable into both the message and the cause chain. The message then reads like "create threw java.lang.IllegalStateException: no router, for view cyvatix.profile.old.SomeView", and the stack trace shows the real origin. The other three catch blocks gain the screen class name where it is missing, and all of them chain the original exception.

The accessibility message becomes "Static method create is not accessible, for view …", which describes what `IllegalAccessException` actually signals. The missing-method message now says "public static". `getMethod` really only finds public methods, and a package-private `create` would otherwise get a message suggesting it does not exist at all.

To replace the raw cast, I hold the invoke result in an `Object` and check it in three steps. A null result gets "create returned null, for view …". A non-View result names its runtime class and says it is not a View. A View that lacks the callbacks interface gets "View <runtime class> must implement BaseProfileViewCallbacks, for view <screenClassName>". The runtime class and the stored name can differ when `create` returns a subclass or a wrapper, so both are useful. The comment above this block claims that the check guarantees the callbacks interface and mentions null. I rewrite it so that it describes the three separate checks.

For the static check I add a small private `requireStatic(Method)` helper. It uses `Modifier.isStatic`, which needs a new `java.lang.reflect.Modifier` import, and it is called on whichever `create` was found before invoking it. Its `RuntimeException` is unchecked, so none of the surrounding catch blocks intercept it. A two-argument `create` that exists but is not static therefore fails with a message that prints the full method signature, instead of silently falling back. I prefer that to falling back to the one-argument form. A non-static two-argument factory is a real mistake in the screen class, and hiding it would be surprising. The comment on the first `getMethod` call about the null receiver is extended to explain why the check happens first. The class header comment gains a sentence saying that failures carry the screen class name and cause.

Parcel reading and writing, the order of lookup, and the successful path stay exactly as they are. A class with a valid public static `create(ViewGroup, ProfileScreenRouter)` that returns a proper view still gets that view back. So does a class with only the one-argument form. The saved parcel format is not touched, so states written by older builds still restore.

Two examples show the difference. For a stored name "cyvatix.profile.old.Missing", today's exception says "Class cyvatix.profile.old.Missing not found" with no cause. Afterwards the message is the same but the `ClassNotFoundException` is attached. For a screen whose `create(ViewGroup)` throws `IllegalStateException("no router")`, today's exception says just "InvocationTargetException". Afterwards it says "create threw java.lang.IllegalStateException: no router, for view …", and `getCause()` returns that `IllegalStateException`.

Tests should cover one case per failure branch using small fixture classes. They need an unknown class name, a class with no `create`, and a class whose `create` throws, asserting that the cause is the thrown exception and not the wrapper. They also need a `create` that returns null, a `create` that returns a non-View, a View without the callbacks interface, and a non-static `create`. Each should assert that the message contains the screen class name. One positive test per factory form should confirm that the success path is unchanged.

@@ -2,7 +2,8 @@
  * Records one screen as a view class name plus that view's saved state, and can be written to and
  * rebuilt from a Parcel. instantiate recreates the view by reflection, calling a static create
  * factory on the named class. It prefers the form that also takes a ProfileScreenRouter and falls
- * back to the parent-only form.
+ * back to the parent-only form. Every failure is reported with the screen class name and, where
+ * there is one, the underlying cause.
  */
 package cyvatix.profile.old.backstack;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ScreenInfo implements Parcelable {
 
@@ -52,36 +54,60 @@
       // ClassNotFoundException branch below.
       Class<?> viewClass = Class.forName(screenClassName);
 
-      View view = null;
+      Object created;
       try {
         Method creator = viewClass.getMethod("create", ViewGroup.class, ProfileScreenRouter.class);
-        // The null receiver means create is invoked as a static method; getMethod also finds only
-        // public methods.
-        view = (View) creator.invoke(null, parent, router);
+        // The null receiver means create is invoked as a static method, so a non-static create is
+        // rejected first; getMethod also finds only public methods.
+        requireStatic(creator);
+        created = creator.invoke(null, parent, router);
       } catch (NoSuchMethodException ignore) {
         // Reached only when the two-argument create is absent. If this one is missing too, the
         // outer NoSuchMethodException branch reports both accepted signatures.
         Method creator = viewClass.getMethod("create", ViewGroup.class);
-        view = (View) creator.invoke(null, parent);
+        requireStatic(creator);
+        created = creator.invoke(null, parent);
       }
 
-      // Guarantees the returned view implements BaseProfileViewCallbacks; a null returned by
-      // create also fails this check and throws.
-      if (view instanceof BaseProfileViewCallbacks) {
-        return view;
+      // Guarantees the returned object is a View implementing BaseProfileViewCallbacks; a null
+      // result, a non-View result and a View without the callbacks are each reported separately.
+      if (created == null) {
+        throw new RuntimeException("create returned null, for view " + screenClassName);
+      }
+      if (!(created instanceof View)) {
+        throw new RuntimeException("create returned " + created.getClass().getName()
+            + ", which is not a View, for view " + screenClassName);
+      }
+      if (created instanceof BaseProfileViewCallbacks) {
+        return (View) created;
       } else {
-        throw new RuntimeException("View must implements BaseProfileViewCallbacks");
+        throw new RuntimeException("View " + created.getClass().getName()
+            + " must implement BaseProfileViewCallbacks, for view " + screenClassName);
       }
     } catch (ClassNotFoundException e) {
-      throw new RuntimeException("Class " + screenClassName + " not found");
+      throw new RuntimeException("Class " + screenClassName + " not found", e);
     } catch (NoSuchMethodException e) {
       throw new RuntimeException(
-          "View must have static method create(ViewGroup) or create(ViewGroup, ProfileScreenRouter), for view "
-              + screenClassName);
+          "View must have public static method create(ViewGroup) or create(ViewGroup, ProfileScreenRouter), for view "
+              + screenClassName, e);
     } catch (InvocationTargetException e) {
-      throw new RuntimeException("InvocationTargetException");
+      // The useful failure is the one thrown inside create, not the reflection wrapper.
+      Throwable cause = e.getCause() != null ? e.getCause() : e;
+      throw new RuntimeException("create threw " + cause + ", for view " + screenClassName, cause);
     } catch (IllegalAccessException e) {
-      throw new RuntimeException("View must have static method create(ViewGroup)");
+      throw new RuntimeException(
+          "Static method create is not accessible, for view " + screenClassName, e);
+    }
+  }
+
+  /**
+   * create is invoked with a null receiver, so an instance method would fail with a bare
+   * NullPointerException from reflection; this names the problem and the view instead.
+   */
+  private void requireStatic(Method creator) {
+    if (!Modifier.isStatic(creator.getModifiers())) {
+      throw new RuntimeException(
+          "Method " + creator + " must be static, for view " + screenClassName);
     }
   }
 
